The AI drivers always take their target speed from the player's progress. The further the player gets ahead, the faster they are told to go, and a car far enough behind is told to go ten times the player's top speed. There is no way to switch this catch-up behaviour off, for example for a fair race or for tests that need predictable AI pace. Add an option for each AI controller that makes the car race at its own top speed instead, still inside its type's speed cap. The current behaviour must remain the default.

In the racing state, update() computes the target speed inline inside an `if (true)` block. It reads the player's lap position and its own lap position plus the difficulty entry of OFFSETS. It turns the gap into a factor through SPEED_FACTORS and multiplies the player's top speed by that factor. When ownProgress is below playerProgress the factor jumps to 10. After that the target is floored at 20, capped at maxSpeed, and turned into throttle or brake with a deadband of 1. The `if (true)` with its never-taken else branch already looks like a place where a switch was meant to go. The controller also keeps a baseSpeed, which reset() sets to car.topSpeed and copies into targetSpeed, but the speed logic in update() never reads it. That makes it the natural target when rubber-banding is off.

I will add a private boolean defaulting to true and a public setter for it. When the flag is true, the target is exactly what it is today. When it is false, the target is baseSpeed. I am not touching the floor, the cap or the pedal logic that follow, so a type's maxSpeed from setType still limits the car either way. Because the default is true, the controllers that GameState constructs and the ones SceneNode configures through setType behave as before without any change on their side.

To keep the update method readable, I will move the rank-based computation into its own private method that returns the speed. The racing state then needs a single assignment that picks that method or baseSpeed depending on the flag. One alternative is to wrap the existing inline block in another if. That would push the floor, cap and deadband logic one level deeper, or it would force me to duplicate them, and they must stay shared. Another alternative is to reuse the dead else branch. That branch sets a brake of 0.1 alongside full throttle, which has nothing to do with holding a steady pace, so I leave it alone.

The extracted method keeps the same arithmetic. The original code assigns targetSpeed twice with the same product. I fold that into one return of the player's top speed times the factor, where the factor is overwritten with 10 in the behind case. The result is identical. The two explanatory comments move with the code and stay accurate. The comment on the rank-based block in update changes to mention the new alternative. The class header, which says the target speed comes from the race ranks, also needs a clause for the off case, or it becomes false.

Here is an example for difficulty 0. Say the player's lap position is 30 and this car's is 20, so ownProgress is 40. The factor is 1 plus (30 − 40) × 0.02, which is 0.8. With a player top speed of 50, the target is 40 now and stays 40 with the flag on. With the flag off and the car's own top speed at 45, the target is 45, which clears the floor of 20. A default-type car with MAX_VALUE as its cap keeps 45.

Now take a car well behind: player 50, own 20 + 20 = 40. Today the factor becomes 10 and the target is 500, which nothing caps for a default type, so the car simply floors the throttle. With the flag off, the same car aims for its own top speed. For type 5 through 8 that value is further limited to 60.

One edge case is that baseSpeed is zero until reset() runs. If the flag is off before any reset, the floor lifts the target to 20, which is harmless. Reset is probably called at race start anyway. Toggling the flag mid-race needs nothing special, because the target is recomputed on every update. The passing state does not touch the target speed, so it is unaffected.

A test should put the controller in state 1 with the flag off after reset(). It should then check that targetSpeed equals the car's top speed clamped to the range from 20 to maxSpeed, and that this value does not depend on the player's lap position. A second case should confirm that with the default flag the rank-based value, including the factor of 10 when behind, is unchanged.

@@ -3,7 +3,7 @@
 import Coral.Math.Float.crlV4;
 
 // AI driver controller: follows the track's lane points, sets its target speed from the race ranks
-// and steers past slower cars close ahead.
+// (or from its own top speed when rubber-banding is off) and steers past slower cars close ahead.
 public final class TargetSteering extends ControllerBase
 {
     public Car car;
@@ -41,6 +41,11 @@
 
     public float baseSpeed;
 
+    /**
+     * When false, the target speed is baseSpeed instead of following the player's progress.
+     */
+    private boolean rubberBand = true;
+
     public int state;
     private static final float[] GAINS = { 1.0f, 1.0f, 1.05f, 1.05f, 1.1f, 5.5f, 1.2f, 1.0f };
     private static final float[] GAINS_LOW = { 0.8f, 0.85f, 0.9f, 0.95f };
@@ -98,6 +103,30 @@
             maxSpeed = 50f;
             break;
         }
+    }
+
+    // Turns the progress-based target speed on or off; off makes the car race at its own top speed.
+    public final void setRubberBand(boolean enabled)
+    {
+        rubberBand = enabled;
+    }
+
+    // Target speed from the race ranks: the further the player leads, the faster this car is told
+    // to go.
+    private float rankedTargetSpeed()
+    {
+        int playerProgress = Game.cars.get(0).getLapPosition();
+        int ownProgress = car.getLapPosition() + OFFSETS[GameState.instance.difficulty];
+        // Difficulty 0, player 30, own 20 + 20 = 40: factor 1 - 10 × 0.02 = 0.8 of the
+        // player's top speed.
+        float factor = (playerProgress - ownProgress) * SPEED_FACTORS[GameState.instance.difficulty] + 1f;
+        // More than OFFSETS behind the player: ten times the player's top speed,
+        // limited only by maxSpeed.
+        if (ownProgress < playerProgress)
+        {
+            factor = 10f;
+        }
+        return Game.cars.get(0).topSpeed * factor;
     }
 
     // Scans all 6 cars for the nearest slower car close ahead to pass.
@@ -205,26 +234,11 @@
 
                 steer();
 
-                // Compute target speed with difficulty-based multiplier
+                // Compute target speed with difficulty-based multiplier, or hold baseSpeed when
+                // rubber-banding is off
                 if (true)
                 {
-                    int playerProgress = Game.cars.get(0).getLapPosition();
-                    int ownProgress = car.getLapPosition() + OFFSETS[GameState.instance.difficulty];
-                    // Difficulty 0, player 30, own 20 + 20 = 40: factor 1 - 10 × 0.02 = 0.8 of the
-                    // player's top speed.
-                    float factor = (playerProgress - ownProgress) * SPEED_FACTORS[GameState.instance.difficulty] + 1f;
-                    targetSpeed = Game.cars.get(0).topSpeed * factor;
-                    // More than OFFSETS behind the player: ten times the player's top speed,
-                    // limited only by maxSpeed.
-                    if (ownProgress < playerProgress)
-                    {
-                        factor = 10f;
-                        targetSpeed = Game.cars.get(0).topSpeed * factor;
-                    }
-                    else
-                    {
-                        targetSpeed = Game.cars.get(0).topSpeed * factor;
-                    }
+                    targetSpeed = rubberBand ? rankedTargetSpeed() : baseSpeed;
                     // The floor of 20 is checked before the cap; every cap set in setType is at
                     // least 40.
                     if (targetSpeed < 20f)
